In the list of cancelled clinical events, the cancel reason is printed in full on every row. One long reason makes that row far taller than the rest, and the list becomes hard to scan. Long reasons should be cut to a couple of lines with an ellipsis, and tapping the reason should open or close it. The open or closed choice must stay with its row while the list scrolls and holders are reused. A screen should be able to set how many lines stay visible, or turn the folding off, and reset every row to closed when it loads new data.

Right now onBindViewHolder writes the cancel reason into tenth_textview as "取消原因(" + decoded reason + ")". Nothing limits how tall that text can grow, so it wraps over as many lines as the reason needs. The other fields are short: a department, a title number, a person, three times. The reason is the only free text in the row, so it decides how tall the row is. A reason of a few sentences turns one card into a block several times taller than its neighbours.

I want the reason to fold to a small number of lines with an ellipsis at the end, and to open when tapped. A plain maxLines in the layout would fold it, but users could then never read the whole reason. The toggle has to live in the adapter. The layout cannot remember anything for a single row.

The hard part is recycling. The javadoc on onBindViewHolder already says it runs for every row that scrolls in, recycled holders included, and that every written field is set on each call. TextView's max lines and ellipsize setting are view state just like the text. If I only change them in a click handler, a holder that showed an opened reason will carry that state onto whatever row it is bound to next. So the state has to sit outside the views, keyed by row, and every bind has to apply it again for both the opened and the closed case. A single setMaxLines in the closed case alone would leak.

To store it I use an android.util.SparseBooleanArray keyed by position. Keys are positions and most rows are closed, so I put only opened positions in the array and delete a position when its row closes again. Then get(position) returns false for anything never touched. I could key by the BaseEvent object, but I don't know whether that bean overrides equals or hashCode, and I don't want the feature to depend on it. Position is what the adapter already gets.

Position keys go stale when the list content is replaced. The fragment probably reloads events after a search or a refresh, and the row at position 3 would then open because a different event was opened there earlier. I add a public collapseAllReasons() that clears the array and calls notifyDataSetChanged(). The screen that swaps the data should call it. The fragment does not call it yet, and where it reloads data is still to be checked. notifyDataSetChanged comes from RecyclerView.Adapter, which RecyclerBaseAdapter probably extends, given the onCreateViewHolder and ViewHolder types it works with.

For the option I add setCollapsedReasonLines(int), defaulting to a constant of 2. A value of 0 or less means "never fold". In that mode bind forces the fully open state, removes the click listener and also calls setClickable(false). That last call matters: setOnClickListener(null) still leaves the view clickable, so the text would keep swallowing taps and showing press feedback for nothing. The setter also calls notifyDataSetChanged() so rows already on screen pick up the new limit right away.

The click handler must not use the position captured at bind time. If rows are inserted or moved without a rebind, that number points at another row. It reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. It then flips the entry in the array and applies the new state straight to holder.tenth_textview. That way the row changes right away without a full rebind, and the next bind reads the same stored value.

I put the look of each state in a helper, applyReasonState(TextView, boolean). Opened means setMaxLines(Integer.MAX_VALUE) with ellipsize null. Closed means setMaxLines(mCollapsedReasonLines) with TextUtils.TruncateAt.END. Both bind and the click handler go through it, so the two states cannot drift apart. This needs two imports, android.text.TextUtils and android.util.SparseBooleanArray.

Some effects I accept. When a row is closed, the ellipsis cuts off the closing parenthesis, so a long reason shows as "取消原因(病人未按时到达…" and the ")" only appears when opened. The text itself does not change: the setText line stays exactly as it is, label and parentheses included, so an opened reason reads just as it does today. A reason that already fits within the limit still toggles on tap, but nothing visible happens, and that does no harm. The reason text now takes its own taps. Today there is probably no row click to lose, but if one is added later, taps on the reason will not reach it.

Two examples. Take a reason that decodes to a single short phrase R, with the default of two lines. Today the row shows 取消原因(R) on one line, and afterwards it shows the same, because two lines are more than enough. Now take a reason long enough to wrap over six lines. Today the row shows all six lines. Afterwards it shows two lines ending in an ellipsis. One tap shows all six, and the array then holds that position. After scrolling away and back, the rebound holder, which may be a different view instance, still shows six lines. A second tap goes back to two lines and deletes the entry. After setCollapsedReasonLines(0), all six lines show on every row and tapping does nothing.

The fragment only creates the adapter with its context, and that still compiles and works the same. The one difference it gets is the new default folding, and that difference is what this work is for. I also update the file header and the onBindViewHolder javadoc to say that the reason's open or closed state is reapplied on each bind, and the comment above the reason line to mention folding.

A test should pin down the recycling guarantee: open the reason on one position, bind a different position to the same holder, and check that the max lines go back to the folded limit. It should check that a closed row never leaves an entry in the array. It should check that collapseAllReasons leaves every row closed, and that a limit of 0 leaves the reason view neither folded nor clickable. It should also check that a tap on a holder at NO_POSITION changes nothing.

@@ -4,12 +4,16 @@
  * item_dmclinical_cancel, applies AutoLayout scaling and wraps the row in a ViewHolder, whose
  * constructor lets ButterKnife fill the widget fields. RecyclerBaseAdapter then calls
  * onBindViewHolder with the row's item, which writes labelled text into those fields. Most values
- * pass through URLDecoderUtil.getDecoder before they are shown.
+ * pass through URLDecoderUtil.getDecoder before they are shown. Long cancel reasons are folded to a
+ * few lines and open or close when tapped; the opened positions are kept in the adapter so the
+ * state follows the row rather than the recycled view.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.departmentmanage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,10 +33,33 @@
  */
 public class DMClinicalCancelAdapter extends RecyclerBaseAdapter<SearchDMClinicalBaseEventListResult.BaseEvent, DMClinicalCancelAdapter.ViewHolder> {
 
+    /** 取消原因折叠时默认显示的行数 */
+    private static final int DEFAULT_COLLAPSED_REASON_LINES = 2;
+
     private Context mContext;
+    /** 取消原因折叠时显示的行数，小于等于0表示始终完整显示 */
+    private int mCollapsedReasonLines = DEFAULT_COLLAPSED_REASON_LINES;
+    /** 已展开取消原因的行位置，只记录展开的行 */
+    private final SparseBooleanArray mExpandedReasons = new SparseBooleanArray();
     public DMClinicalCancelAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * 设置取消原因折叠时显示的行数，传入小于等于0的值时始终完整显示且不可点击。
+     */
+    public void setCollapsedReasonLines(int lines) {
+        mCollapsedReasonLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有已展开的取消原因，列表数据被替换后应调用。
+     */
+    public void collapseAllReasons() {
+        mExpandedReasons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +76,8 @@
     /**
      * Runs for every row that scrolls into view, including recycled holders, so every written
      * field is set on each call. Each line joins a fixed label to a decoded value: if getDecoder
-     * returns X for the department name, the text becomes 科室：X.
+     * returns X for the department name, the text becomes 科室：X. The cancel reason's folded or
+     * opened state is applied again here too, since a recycled holder may still carry another row's.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, SearchDMClinicalBaseEventListResult.BaseEvent item, int position) {
@@ -65,8 +93,45 @@
         holder.eighth_textview2.setText(item.getPatientCount());
         holder.ninth_textview.setText("取消时间："+URLDecoderUtil.getDecoder(item.getCancelTime()));
         // The reason is wrapped in parentheses after the label, so a decoded reason R shows as
-        // 取消原因(R).
+        // 取消原因(R). Long reasons are folded and can be opened by tapping.
         holder.tenth_textview.setText("取消原因("+URLDecoderUtil.getDecoder(item.getCancelReason())+")");
+        bindCancelReason(holder, position);
+    }
+
+    private void bindCancelReason(final ViewHolder holder, int position) {
+        if (mCollapsedReasonLines <= 0) {
+            applyReasonState(holder.tenth_textview, true);
+            holder.tenth_textview.setOnClickListener(null);
+            holder.tenth_textview.setClickable(false);
+            return;
+        }
+        applyReasonState(holder.tenth_textview, mExpandedReasons.get(position));
+        holder.tenth_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !mExpandedReasons.get(adapterPosition);
+                if (expanded) {
+                    mExpandedReasons.put(adapterPosition, true);
+                } else {
+                    mExpandedReasons.delete(adapterPosition);
+                }
+                applyReasonState(holder.tenth_textview, expanded);
+            }
+        });
+    }
+
+    private void applyReasonState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mCollapsedReasonLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
